Toggling the compare integration is not all-or-nothing. If updating one of the plug-in's content types fails partway through, the file extensions already added or removed earlier in the loop stay changed. The error is reported and the merge strategy and EMF Compare preferences are left alone, so the workspace ends up half switched. The command's toggle state is also flipped before the work starts and stays flipped after the failure, so the menu shows a state that was never applied. A failed toggle should leave content types and the toggle exactly as they were, and still report the same error.

Today enableEMFCompare walks every content type whose id starts with the plug-in's content type prefix. For each one it calls enableContentType with the last id segment, and for the "tech" type also with "tech_ext". The whole loop sits in one try block, and any exception becomes an ExecutionException carrying Messages.EnableEMFCompareHandler_5. That throw happens before the ScopedPreferenceStore for the merge strategy is opened and before configureEMFComparePreferences runs, so the header comment is right that no preference is touched. It says nothing about the content types that were already changed, and those are the problem.

Suppose two matching content types come up in this order: one ending in ".tech" and one whose addFileSpec throws. Today, enabling adds "tech" and "tech_ext" to the first, then the second throws. The caller gets the ExecutionException, but "tech" and "tech_ext" stay registered. The EGit merge strategy and the diff engine and conflict detector preferences stay at their old values. Files with those extensions are now bound to the plug-in's content type while the merge and compare machinery behind it is off. Nothing in the current code puts them back.

execute makes it worse. HandlerUtil.toggleCommandState flips the stored state first and returns the old value, and only then does enableEMFCompare run. If that throws, the exception propagates but the toggle is already flipped. The checked menu item then claims the integration is on. The next click computes !oldValue from that wrong state and tries to disable something that was never enabled.

I want the call to behave as a unit. Either every content type change goes through and the preferences follow, or the content types end where they started and the same ExecutionException, with the same message and cause, reaches the caller. A failure in the toggle path from execute should also restore the command state. One caller checks that enableEMFCompare(true) throws an ExecutionException under failure, so that contract has to hold exactly as it is.

The code suggests two ways to get there. I could first collect every content type and file type into a list and validate up front, but addFileSpec and removeFileSpec can only fail while they run, so a dry run proves nothing. The other way is to remember each spec that was actually changed and, on failure, apply the opposite operation in reverse order. That fits the existing shape: enableContentType already knows how to add or remove one spec, so undoing is just calling it with !value. I go with the record-and-undo approach.

Recording needs care. If "tech" was already a user-defined extension before enabling, addFileSpec has nothing to change. Undoing it blindly would remove an extension the user had before, which leaves things worse than the failure itself. So before touching a spec I ask the content type whether it already holds that extension as a user-defined spec. I use getFileSpecs with FILE_EXTENSION_SPEC combined with IGNORE_PRE_DEFINED, because add and remove only ever affect user-defined specs. If the spec is already in the wanted state, I skip the call and record nothing. Pre-defined specs from the plug-in manifest are never listed, so they are never recorded and never undone. I compare extensions case-insensitively, since extensions are matched that way.

This lives in a small helper, applyFileSpec. It checks the current state, calls enableContentType, and only after that call returns adds an entry to the list. The call that throws is therefore never recorded, and rollback does not try to reverse something that probably never took effect. Each entry is a tiny private nested holder with the content type and the file type. A pair of parallel lists would be easier to get out of step.

Rollback walks the list from the end back to the start, so changes come off in the opposite order they went on. That matters little for independent specs but keeps the behaviour predictable. A rollback step can fail too. I do not want that to hide the original error, because the caller and the test expect the ExecutionException built from the first failure. So each rollback failure is caught and attached with addSuppressed to the ExecutionException that is about to be thrown. The message and cause stay exactly what they are today.

In execute I keep the toggle-first order, because HandlerUtil.toggleCommandState is what yields the old value. The call to enableEMFCompare goes in a try block. On ExecutionException I toggle the command state a second time to restore it and rethrow the same exception. That second toggle can itself throw an ExecutionException; if it does, I attach it as suppressed rather than let it replace the real failure. Only the content type path produces an ExecutionException here, since the preference stores throw nothing checked, so at that point nothing else has been applied and restoring the toggle is correct.

Other callers notice little. The activator only reads the merge strategy and calls configureEMFComparePreferences, which does not change. The component calling enableEMFCompare(oldValue) and the test calling it with true, false or an initial value get the same results on success. On failure they get the same exception type, message and cause. The new parts are that earlier content type changes are undone and that redundant add or remove calls are skipped.

Take the example again under the new code. Enabling records "tech" and "tech_ext" on the first content type, then the second throws. Rollback removes "tech_ext", then "tech", and the ExecutionException with Messages.EnableEMFCompareHandler_5 and the original cause is thrown. If the user already had "tech" as a user-defined extension, only "tech_ext" is recorded and removed, and "tech" stays. From execute, the command state goes back to false.

Beyond the new helpers, the header comment has to change, because it now describes the undo and the toggle restore. The comment in the catch block changes the same way. The loop needs the list, so java.util.ArrayList and java.util.List become imports.

A test should pin down three things. After a forced failure during enableEMFCompare(true), the user-defined extension specs of the matching content types equal what they were before the call. A spec that was present before enabling is still present after a failed enable. The thrown exception still has the original cause. A handler-level test could also check that the toggle state is unchanged after a failing execute.

@@ -3,9 +3,13 @@
  * plug-in's content types. Then EGit's preferred merge strategy and EMF Compare's diff engine and
  * conflict detector preferences are set or reset. execute flips the command's toggle state and
  * applies the new value; the static methods are also called at startup. If any content type update
- * fails, an ExecutionException is thrown before any preference is touched.
+ * fails, the file extensions already changed by the same call are put back, an ExecutionException is
+ * thrown before any preference is touched, and execute restores the command's toggle state.
  */
 package com.zenriza.emf.compare.integration.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenriza.emf.compare.integration.internal.XdiConflictDetector;
 import com.zenriza.emf.compare.integration.internal.XdiDiffEngine;
@@ -34,8 +38,22 @@
 
 	public static final String XDI_MERGE_STRATEGY = "com.zenriza.emf.compare.integration.egit.jgit.StbThreeWayMergeStrategy"; //$NON-NLS-1$
 
+	/** A file-extension spec whose state was changed by the current call, kept so it can be undone. */
+	private static final class ChangedFileSpec
+	{
+		final IContentType contentType;
+		final String fileType;
+
+		ChangedFileSpec(IContentType contentType, String fileType)
+		{
+			this.contentType = contentType;
+			this.fileType = fileType;
+		}
+	}
+
 	public static void enableEMFCompare(boolean value) throws ExecutionException
 	{
+		List<ChangedFileSpec> changed = new ArrayList<ChangedFileSpec>();
 		try {
 			// Only content types whose id starts with the plug-in prefix are changed.
 			for (IContentType ct:ContentTypeManager.getInstance().getAllContentTypes())
@@ -45,18 +63,20 @@
 					// The file extension is the last id segment. For example,
 					// "...contenttype.tech" gives "tech", and "tech_ext" is added as well.
 					String fileType = ct.getId().substring( ct.getId().lastIndexOf(".")+1); //$NON-NLS-1$
-					enableContentType(ct, value, fileType);
+					applyFileSpec(ct, value, fileType, changed);
 					// Enable the extension too for 'tech_ext' files
 					if (fileType.equals("tech")) //$NON-NLS-1$
 					{
-						enableContentType(ct, value, fileType+"_ext"); //$NON-NLS-1$
+						applyFileSpec(ct, value, fileType+"_ext", changed); //$NON-NLS-1$
 					}
 				}
 			}
 		} catch (Exception x) {
-			// Any failure is wrapped, so the merge strategy and EMF Compare preferences below stay
-			// unchanged.
-			throw new ExecutionException(Messages.EnableEMFCompareHandler_5, x);
+			// Any failure is wrapped and the specs changed so far are put back, so the content types,
+			// the merge strategy and EMF Compare preferences below stay unchanged.
+			ExecutionException failure = new ExecutionException(Messages.EnableEMFCompareHandler_5, x);
+			rollbackFileSpecs(changed, value, failure);
+			throw failure;
 		}
 
 		// Internally set the preferred merge strategy : true > set the specific value , false > set to default.
@@ -109,12 +129,68 @@
 			ct.removeFileSpec(fileType, IContentType.FILE_EXTENSION_SPEC);
 	}
 
+	/**
+	 * Brings fileType into the wanted state for ct and records it in changed. A spec that is already
+	 * in that state is left alone and not recorded, so a later rollback never touches it.
+	 */
+	private static void applyFileSpec(IContentType ct, boolean value, String fileType, List<ChangedFileSpec> changed) throws Exception
+	{
+		if (hasUserFileSpec(ct, fileType) == value)
+			return;
+		enableContentType(ct, value, fileType);
+		changed.add(new ChangedFileSpec(ct, fileType));
+	}
+
+	/**
+	 * true if fileType is a user-defined file-extension spec of ct. Pre-defined specs are ignored,
+	 * because adding and removing only affect user-defined ones.
+	 */
+	private static boolean hasUserFileSpec(IContentType ct, String fileType)
+	{
+		String[] specs = ct.getFileSpecs(IContentType.FILE_EXTENSION_SPEC | IContentType.IGNORE_PRE_DEFINED);
+		if (specs == null)
+			return false;
+		for (String spec : specs)
+		{
+			if (fileType.equalsIgnoreCase(spec))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the changed specs in reverse order. A spec that cannot be put back is attached to
+	 * failure as a suppressed exception, so the original error is still the one reported.
+	 */
+	private static void rollbackFileSpecs(List<ChangedFileSpec> changed, boolean value, ExecutionException failure)
+	{
+		for (int i = changed.size() - 1; i >= 0; i--)
+		{
+			ChangedFileSpec spec = changed.get(i);
+			try {
+				enableContentType(spec.contentType, !value, spec.fileType);
+			} catch (Exception x) {
+				failure.addSuppressed(x);
+			}
+		}
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Command command = event.getCommand();
 		// toggleCommandState returns the state before the flip, so !oldValue is the new state.
 		boolean oldValue =  HandlerUtil.toggleCommandState(command);
-		enableEMFCompare(!oldValue);
+		try {
+			enableEMFCompare(!oldValue);
+		} catch (ExecutionException x) {
+			// Nothing was applied, so flip the toggle back to match the real state.
+			try {
+				HandlerUtil.toggleCommandState(command);
+			} catch (ExecutionException t) {
+				x.addSuppressed(t);
+			}
+			throw x;
+		}
 		return null;
 	}
 
